The store list and store link requests in SaleOilViewModel turn their parameters into a JSON request body on the main thread. The store list is paged, so this work probably lands while the user is scrolling, when the main thread should be free to draw. Get the JSON work off the main thread for both requests, and avoid the repeated LocationService lookup within each request. The fields sent, their order, the null position when LocationService is absent, and main-thread delivery to the LiveData must all stay as they are.

Both queryOilStore and queryOilStoreLink open a coroutine with viewModelScope.launch, fill a map, call GsonUtils.toJson(params).toRequestBody() and pass the result to apiService. viewModelScope uses the immediate main dispatcher, so when the caller is already on the main thread, everything before the first suspension runs synchronously inside the caller's own frame. Filling the map, walking it with Gson and building the body are all part of that stretch. Only the network call itself suspends.

This matters most for queryOilStore, because it takes pageIndex and pageSize. SaleOilActivity implements PageSmartRefreshLayout.PageRefreshLoadMoreListener, so the method probably runs each time the user scrolls to the end of a page. The body is small, so I expect a modest saving per call. The first call is likely to cost more, since Gson has to resolve its type adapters then. Either way, none of this work needs the main thread.

The second piece of waste is smaller. Each request evaluates ServiceManager.instant.LocationService twice, once for lat and once for lon. I don't know how expensive that property is, but a single read is enough for both values. Both methods contain the same pair of lines, so one private helper, putLastLocation, can do the lookup once and put both entries.

For the serialisation I add a private suspend helper, toJsonBody, that runs toJson and toRequestBody inside withContext(Dispatchers.Default). I choose Default over IO because this is CPU work with no blocking. Launching the whole coroutine on a background dispatcher would also free the main thread, but then setting value on the LiveData would fail off the main thread, and I would need postValue, which can drop intermediate responses. With withContext around the body only, the coroutine comes back to the main thread, and queryOilStoreResult.value = resp stays correct.

I keep reading the location on the main thread. I can't tell from here whether LocationService tolerates calls from other threads, and the position should still be the one known when the request is made. The map is finished before withContext starts and nothing touches it afterwards, so handing it to another thread is safe. Gson instances are documented as thread-safe. GsonUtils probably just hands out a shared one, but that is worth a quick check.

Take queryOilStore(2, 10, "92", "distance") with a service that reports 30.5 and 114.3. Today the main thread looks the service up twice, then produces {"pageIndex":2,"pageSize":10,"lat":30.5,"lon":114.3,"sortModel":"distance","oilType":"92"} before the method returns. Afterwards the service is looked up once, the method returns while a worker thread produces that same text, and the request goes out when the coroutine resumes. The field order holds because putLastLocation is called at the point where the two put calls stand now, and mutableMapOf keeps insertion order. If LocationService is absent, lat and lon are still null entries in the map, so Gson receives the same input as before.

Two timing effects follow. The request now starts shortly after the method returns instead of during the call, and two store list calls made back to back could leave in either order. The class comment already says that repeated calls can overlap and that the last completed response wins, so observers get no weaker guarantee than they have now. If the ViewModel is cleared during serialisation, withContext is cancelled and no request is sent, which is what we want for a closed screen. An exception from toJson still surfaces in the same coroutine, because withContext rethrows it.

A test should capture the body given to queryOilStore and queryOilStoreLink and compare the JSON text, once with a location service and once without. It should also check that the service is looked up once per request, that serialisation does not happen on the main thread, and that the LiveData is set on it. Since Dispatchers.Default is a real thread pool, such a test has to wait for the response instead of asserting right after the call. Besides the methods, the class comment and the comment on threading in queryOilStore need new wording, since the coroutine no longer stays on the main thread throughout.

@@ -1,9 +1,10 @@
 /*
  * Each public method starts a coroutine in viewModelScope, awaits one apiService call and stores
  * the whole response in its own LiveData for observers. The store list and store link requests
- * send a JSON body built from a map that includes the last known latitude and longitude. The type
- * and banner requests take no parameters. Repeated calls can overlap, so each LiveData holds
- * whichever response completed last.
+ * send a JSON body built from a map that includes the last known latitude and longitude. The map
+ * is filled on the main thread and serialised on Dispatchers.Default. The type and banner requests
+ * take no parameters. Repeated calls can overlap, so each LiveData holds whichever response
+ * completed last.
  */
 package com.calrafen.module_main.v5.sale_oil.vm
 
@@ -18,7 +19,9 @@
 import com.module.basemvvm.base.BaseViewModel
 import com.module.basemvvm.ktx.toRequestBody
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SaleOilViewModel : BaseViewModel() {
     val queryOilStoreResult = MutableLiveData<BaseResponse<QueryOilStoreResult>>()
@@ -32,20 +35,18 @@
     val queryOilBannerResult = MutableLiveData<BaseResponse<List<String>>>()
 
     fun queryOilStore(pageIndex: Int, pageSize: Int, oilType: String, sortModel: String) {
-        // Coroutines in viewModelScope are cancelled when the ViewModel is cleared, and they run
-        // on the main thread. That is why the response can be set through value rather than
-        // postValue.
+        // Coroutines in viewModelScope are cancelled when the ViewModel is cleared. Only
+        // toJsonBody() leaves the main thread, and the coroutine resumes there afterwards. That is
+        // why the response can be set through value rather than postValue.
         viewModelScope.launch {
             val params = mutableMapOf<String, Any?>().apply {
                 put("pageIndex", pageIndex)
                 put("pageSize", pageSize)
-                // If LocationService is absent, lat and lon are null entries in the map.
-                put("lat", ServiceManager.instant.LocationService?.getLastLocationLat())
-                put("lon", ServiceManager.instant.LocationService?.getLastLocationLng())
+                putLastLocation()
                 put("sortModel", sortModel)
                 put("oilType", oilType)
             }
-            val resp = ApiServiceManager.apiService.queryOilStore(GsonUtils.toJson(params).toRequestBody())
+            val resp = ApiServiceManager.apiService.queryOilStore(params.toJsonBody())
             queryOilStoreResult.value = resp
         }
     }
@@ -53,12 +54,11 @@
     fun queryOilStoreLink(oilType: String, storeId: String) {
         viewModelScope.launch {
             val params = mutableMapOf<String, Any?>().apply {
-                put("lat", ServiceManager.instant.LocationService?.getLastLocationLat())
-                put("lon", ServiceManager.instant.LocationService?.getLastLocationLng())
+                putLastLocation()
                 put("oilType", oilType)
                 put("storeId", storeId)
             }
-            val resp = ApiServiceManager.apiService.queryOilStoreLink(GsonUtils.toJson(params).toRequestBody())
+            val resp = ApiServiceManager.apiService.queryOilStoreLink(params.toJsonBody())
             queryOilStoreLinkResult.value = resp
         }
     }
@@ -76,4 +76,18 @@
             queryOilBannerResult.value = resp
         }
     }
+
+    // Looks LocationService up once for both values. If it is absent, lat and lon are null entries
+    // in the map.
+    private fun MutableMap<String, Any?>.putLastLocation() {
+        val locationService = ServiceManager.instant.LocationService
+        put("lat", locationService?.getLastLocationLat())
+        put("lon", locationService?.getLastLocationLng())
+    }
+
+    // Serialises the map off the main thread, because the store list is requested while the user
+    // scrolls. The map must not be changed after this call.
+    private suspend fun Map<String, Any?>.toJsonBody() = withContext(Dispatchers.Default) {
+        GsonUtils.toJson(this@toJsonBody).toRequestBody()
+    }
 }
